A firmware package can consist of two files, a primary one and an optional secondary one, but it holds only a single download result for both. When one file arrives intact and the other does not, the package can only say that the download failed, so a retry has to fetch everything again. Let callers record and read the result for each file separately, and ask which files still need downloading. A package without a secondary file must not wait for one. The existing whole-package result must keep working for current callers, and the XML must not change.

The class describes one package with a primary path and an optional secondary path, yet its download state is one boolean, _downloadSuccessful. The setter stores whatever it is given and the getter returns it. Nothing in between relates that value to either path, so the object knows about two files but remembers only one combined outcome.

That is enough for the question "is the package complete?", and FirmwareUpdaterManager asks exactly that: it passes validFiles to setDownloadSuccessful and later tests getDownloadSuccessful. It is not enough for the question that follows a failure, which is what to fetch again. The information is lost the moment two outcomes are folded into one boolean.

Take a package with path "a.bin" and secondary path "b.bin", where the first file is good and the second is bad. Under the present lines the caller can only call setDownloadSuccessful(false), and getDownloadSuccessful then returns false. If both files were bad, the object would hold the very same state. A retry has no way to spare "a.bin".

I replace the single field with one flag per file, _pathDownloaded and _pathBDownloaded, each with its own setter and getter. The combined answer becomes something the class works out from them. In the example the caller records true for the primary and false for the secondary; getDownloadSuccessful still returns false, but the list of pending paths now holds just "b.bin".

The alternative is to keep _downloadSuccessful and put the two new flags beside it. I reject that because three stored values can contradict each other: both files recorded as good while the package flag still says false, for instance. Deriving the package result leaves only one place for the truth, and no caller has to remember to update the summary after updating the parts.

The existing setter has to keep its meaning, so it writes its argument to both flags. After setDownloadSuccessful(true) both are true and the getter gives true; after false the primary flag is false, which alone makes the getter give false. This holds whether or not a secondary path is set, and also if the secondary path is set or cleared afterwards. Current callers therefore read back what they stored.

The optional file needs care. A null secondary path already means absent, both on reading and on writing, so a package with no such path must count as complete once its primary file is in. The combined getter therefore looks at the secondary flag only when that path is present. Without that condition, a caller recording only the primary result of a single-file package would never see it succeed.

I decide presence by the path and not by the secondary checksum. UpdateXML has a call that passes null to setPathB, and it also sets a secondary checksum through its own setter, so the two values are independent as far as this class is concerned. A checksum without a path names nothing that can be downloaded, whereas a path does. The marshaller already writes path_b on the same null test.

Since that test now matters in several methods, I give it a name, hasPathB, and let the marshaller use it too. The condition there is identical, so path_b is written in exactly the same cases as before. The gain is that the XML and the download state cannot drift apart on what a missing secondary file is. None of the new flags is written out, so they stay in memory only, like the old one.

The getter for the secondary flag returns false when there is no secondary path. Consider a package with path "a.bin" and a null secondary path after setDownloadSuccessful(true). Today the package getter returns true, and it still does. Internally both flags are true, but reporting a downloaded secondary file that does not exist would mislead, so that getter says false while the pending list is empty.

For the retry itself I add getPendingPaths, which returns the paths still to be fetched, primary first. It saves each caller from repeating the rule about the optional file. I return a plain String array, built fresh on every call, so changing it cannot disturb the package. A caller that must match a path to its checksum can use the two separate getters instead.

The array is empty exactly when getDownloadSuccessful returns true, and I want that to hold without exceptions. One odd case follows: if no primary path has ever been set and nothing is recorded, the array contains a null entry. Dropping the entry would claim there is nothing left to do while the package still counts as incomplete, so I keep it and say so in the comment.

I leave the path setters alone with respect to the flags. It is tempting to clear a flag when its path changes, but today a result recorded before a path is set survives, and resetting it would alter what an existing call order returns. The comments also need attention: the header speaks of two status flags, which becomes wrong with three, and the note on the secondary path should mention its effect on the download state.

A test should pin the four combinations of the two flags with a secondary path present, checking the package result and the pending array together. It should repeat the primary cases with a null secondary path, and confirm that the old setter still governs the old getter in both directions, including when the secondary path is set afterwards. A marshalling check with and without a secondary path guards the shared presence test.

@@ -1,9 +1,10 @@
 /*
  * Describes one downloadable firmware package: version, readme text, hardware version, primary and
- * secondary checksums and paths, plus two status flags that callers set. It binds to the
+ * secondary checksums and paths, plus status flags that callers set: one for an available update
+ * and one download result for each of the two files. It binds to the
  * 'firmwareAvailable' element at index 2 of JiBX_build_Factory. unmarshal and marshal look up that
  * index, and the access class reads or writes the element's own tags around
- * JiBX_build__unmarshal_1_0 and JiBX_build__marshal_1_0. The two flags never appear in the XML, so
+ * JiBX_build__unmarshal_1_0 and JiBX_build__marshal_1_0. The flags never appear in the XML, so
  * they live only in memory.
  */
 package com.dravera.ie.pssup.firmware.version;
@@ -36,7 +37,8 @@
     private long _checksumB;
     private String _path;
     /**
-     * Secondary path, where null means absent on both read and write.
+     * Secondary path, where null means absent on both read and write. An absent secondary file is
+     * not waited for when the download state of the package is worked out.
      */
     private String _pathB;
     /**
@@ -44,7 +46,15 @@
      * them.
      */
     private boolean _updateAvailable = false;
-    private boolean _downloadSuccessful = false;
+    /**
+     * Download result of the file named by the primary path.
+     */
+    private boolean _pathDownloaded = false;
+    /**
+     * Download result of the file named by the secondary path; it only counts while that path is
+     * present.
+     */
+    private boolean _pathBDownloaded = false;
 
     public FirmwareDetails()
     {
@@ -84,8 +94,27 @@
         this._pathB = pathB;
     }
 
+    /**
+     * Records the download result of the primary file and leaves that of the secondary file alone.
+     */
+    public void setPathDownloaded(boolean pathDownloaded) {
+        this._pathDownloaded = pathDownloaded;
+    }
+
+    /**
+     * Records the download result of the secondary file and leaves that of the primary file alone.
+     */
+    public void setPathBDownloaded(boolean pathBDownloaded) {
+        this._pathBDownloaded = pathBDownloaded;
+    }
+
+    /**
+     * Records one download result for the whole package, replacing what was recorded for either
+     * file.
+     */
     public void setDownloadSuccessful( boolean downloadSuccessful) {
-        this._downloadSuccessful = downloadSuccessful;
+        this._pathDownloaded = downloadSuccessful;
+        this._pathBDownloaded = downloadSuccessful;
     }
 
     public boolean getUpdateAvailable() {
@@ -128,8 +157,46 @@
         return this._pathB;
     }
 
+    /**
+     * Tells whether this package has a secondary file at all.
+     */
+    public boolean hasPathB() {
+        return this._pathB != null;
+    }
+
+    public boolean getPathDownloaded() {
+        return this._pathDownloaded;
+    }
+
+    /**
+     * Always false for a package without a secondary file.
+     */
+    public boolean getPathBDownloaded() {
+        return hasPathB() && this._pathBDownloaded;
+    }
+
+    /**
+     * Returns the paths of the files that still have to be downloaded, the primary path first. The
+     * array is empty exactly when getDownloadSuccessful returns true. A primary path that was never
+     * set shows up as a null entry, since the package is not complete without it.
+     */
+    public String[] getPendingPaths() {
+        boolean pendingB = hasPathB() && !this._pathBDownloaded;
+        if(this._pathDownloaded) {
+            return pendingB ? new String[] { this._pathB } : new String[0];
+        }
+        if(pendingB) {
+            return new String[] { this._path, this._pathB };
+        }
+        return new String[] { this._path };
+    }
+
+    /**
+     * True when every file of the package is downloaded; the secondary file counts only if the
+     * package has one.
+     */
     public boolean getDownloadSuccessful() {
-        return this._downloadSuccessful;
+        return this._pathDownloaded && (!hasPathB() || this._pathBDownloaded);
     }
 
     public static FirmwareDetails JiBX_build__newinstance_1_0(UnmarshallingContext ctx)
@@ -198,7 +265,7 @@
                     Utility.serializeLong(
                             _checksumB));
         }
-        if(_pathB != null) {
+        if(hasPathB()) {
             ctxCached3 = ctxCached3.element(
                     0,
                     "path_b",
